The version row on the main settings screen shows a number typed into the source, so it is wrong as soon as a release forgets to update it, and support then works from a false version. It should show the version actually installed. The developer screen should also say what is running and where: app version with its version code, package name, Android release with API level, and device manufacturer and model, placed together after the process id. If the version cannot be determined, show "unknown". Existing rows keep their order, labels and numbers.

The version row in the main list is a key/value item whose value is the string literal "2.9.22". Its label comes from a resource and its integer argument is 25, but the value has no link to the package that is running. The comment above that group admits it: the value is a fixed literal, not read at run time. Nothing makes the number and the installed package agree except someone remembering to change both.

That matters because this row exists to answer one question, which version a user has. A wrong answer is worse than none, since whoever reads it has no reason to doubt it. The developer screen has a related gap: around the process id row it offers live values, then goes straight on to the log row, with nothing about the build or the device's make and model. Someone holding a test phone cannot tell from there which build is on it.

The platform already knows the right answer. The package manager returns a PackageInfo for the app's own package name, carrying versionName and versionCode as installed. The factories receive a Context, which is all the lookup needs, so no signature has to change and the fragments that call createMainSettings and createDevSettings go on calling them exactly as they do now.

I consider reading a constant generated by the build instead. It would be shorter and could not fail, but nothing in these lines shows which package such a class would live in or whether every variant sets it, so I would be guessing. Asking the package manager depends only on the platform and reports what is really on the device, which is what both screens want to state.

Both screens need the same lookup in slightly different forms. Users should keep seeing a bare version name, while a developer also needs the version code, because two builds can share a name. One private helper with a flag for the code covers both, and it keeps the exception handling and the fallback in a single place rather than once per factory.

Take a package installed with version name "2.10.0" and version code 300. Under the present lines the main screen shows "2.9.22", because the literal does not move. Under the new lines it shows "2.10.0", and the developer screen shows "2.10.0 (300)". If the installed name happens to be "2.9.22", the main screen's text is identical to today's, so nobody on a correctly labelled build notices a difference there.

There are two ways for the lookup to come up short. getPackageInfo declares NameNotFoundException, which should not happen for the app that is running but has to be caught. And versionName is null when the manifest declares none. In the first case the helper returns "unknown"; in the second it uses "unknown" as the name, so the developer row still reads "unknown (300)" for code 300. I do not fall back to the old literal, since that would bring back the confident wrong answer.

The other three developer values need no error handling. The package name comes straight from the Context, and it helps when variants are installed side by side. The Android row joins Build.VERSION.RELEASE and SDK_INT, so release "8.0.0" at level 26 reads "8.0.0 (API 26)". The device row joins MANUFACTURER and MODEL with a space. Some makers repeat their name inside the model, and I leave that alone, because trimming it would be guesswork for little gain.

The new rows sit between the process id row and the log row, so the live values stay together and the tappable key rows follow. They are all MIDDLE, as are both neighbours, so the group's first and last rows are undisturbed. Their integers are 1023 to 1026, just above the 1001 to 1022 range that the comment on the factory gives for this screen. I prefer that to filling gaps such as 1006, which could already mean something in the click handling.

That click handling is the one thing still to be checked. The integer probably identifies the row when it is tapped, and numbers the handler does not know are probably ignored, but it is worth confirming that tapping one of the four new rows does nothing harmful. The labels are literal English strings, because resource entries would mean touching the string files for every locale, and this screen is meant for developers rather than users.

Several comments become false and have to move with the code. The one above the info group must stop calling the version a fixed literal. The one on the developer factory must give the new number range, say that seven rows rather than three show live values, and mention that the new numbers sit out of sequence. The overview at the top should list the installed version and device details among the things read when a factory runs, because they follow the same rule as the rest: a list is a snapshot.

A test should pin the values rather than the wording of the helper. With a package manager reporting "2.10.0" and 300, the item with integer 25 should carry "2.10.0" and the one with 1023 should carry "2.10.0 (300)". With a null version name the first should carry "unknown", and likewise when the lookup throws. On the developer list it should also check that 1023 to 1026 directly follow 1005 and that 1007 comes next. The main list gains no rows, so the position that indexOfCommunityStatusItem returns to the settings tab does not shift.

@@ -3,14 +3,18 @@
  * developer. Each static factory starts an empty list and appends header, key, key/value, gender,
  * profile, rating, status and spacer items in on-screen order. Each key row carries a label, an
  * integer argument, an optional drawable and a SettingsItemPositionEnum value that places it
- * within its group. Labels, user data and two SharedPreferences values are read when a factory
- * runs, so a list reflects the state at build time and must be rebuilt to show changes.
+ * within its group. Labels, user data, SharedPreferences values, the installed app version and
+ * device details are read when a factory runs, so a list reflects the state at build time and
+ * must be rebuilt to show changes.
  * getItemTypeCount ties the list to SettingsItemAdapter.ItemType.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.settingsTab;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evbevia.beepme.R;
@@ -126,8 +130,8 @@
                         SettingsItemPositionEnum.BOTTOM)
         );
         // This is a spacer between groups. The next group has no header, so its first row is
-        // marked TOP instead of MIDDLE. Its version value is a fixed literal, not read at run
-        // time.
+        // marked TOP instead of MIDDLE. Its version value is read from the installed package, so
+        // it always matches the running app.
         itemsList.add(SettingsEmptyItem.newInstance());
 
         // Support
@@ -140,7 +144,7 @@
         // Version key
         itemsList.add( SettingsKeyValueItem.create(
                 resources.getString(R.string.beepme_settings_fragment_key_version),
-                "2.9.22",
+                getInstalledVersion(context, false),
                 null,
                 25,
                 SettingsItemPositionEnum.MIDDLE) );
@@ -401,9 +405,10 @@
     }
 
     /**
-     * The developer screen has one header followed by rows whose integers run from 1001 to 1022,
-     * apart from every number the other screens use. The first three rows show live values and the
-     * rest are key rows.
+     * The developer screen has one header followed by rows whose integers lie between 1001 and
+     * 1026, apart from every number the other screens use. The first seven rows show live values
+     * of the app and the device, and the rest are key rows. The build and device rows use 1023 to
+     * 1026 although they come before 1007.
      */
     public static SettingsItemList createDevSettings(Context context){
         final Resources r = context.getResources();
@@ -439,6 +444,39 @@
                 1005,
                 SettingsItemPositionEnum.MIDDLE) );
 
+        // The labels of the next four rows are literal strings rather than resources.
+        // App version with its version code
+        itemsList.add( SettingsKeyValueItem.create(
+                "App version",
+                getInstalledVersion(context, true),
+                null,
+                1023,
+                SettingsItemPositionEnum.MIDDLE) );
+
+        // Package name
+        itemsList.add( SettingsKeyValueItem.create(
+                "Package name",
+                context.getPackageName(),
+                null,
+                1024,
+                SettingsItemPositionEnum.MIDDLE) );
+
+        // Android release and API level
+        itemsList.add( SettingsKeyValueItem.create(
+                "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                null,
+                1025,
+                SettingsItemPositionEnum.MIDDLE) );
+
+        // Device manufacturer and model
+        itemsList.add( SettingsKeyValueItem.create(
+                "Device",
+                Build.MANUFACTURER + " " + Build.MODEL,
+                null,
+                1026,
+                SettingsItemPositionEnum.MIDDLE) );
+
         // Log key
         itemsList.add(  SettingsKeyItem.create(
                         r.getString(R.string.dev_settings_fragment_key_log),
@@ -536,4 +574,20 @@
         // Callers must check for -1 before using the result as a position.
         return -1;
     }
+
+    /**
+     * Reads the version of the installed app from the package manager. With withCode set, the
+     * version code follows the name in parentheses. A missing version name reads "unknown".
+     */
+    private static String getInstalledVersion(Context context, boolean withCode) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return withCode ? name + " (" + info.versionCode + ")" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, because the running app is itself an installed package.
+            return "unknown";
+        }
+    }
 }
